Reading and writing a Tariff allocates more than its three repeated fields need. Each list gets room for ten entries on its first value, even if it only ever holds one or two. Writing creates an iterator per list, even an empty one, and repeats the same descriptor decision for every obsolete special. Tariffs are decoded and encoded along with orders, so this garbage adds up. Please cut that overhead. The bytes written, the order and content of the lists and the skipping of null entries must stay the same. Changing a list while it is being written remains unsupported.

The repeated fields are the part of this message whose cost grows with the data, and they are handled loosely in both directions. On the read side, fields 15, 19 and 20 each create an ArrayList with the no-argument constructor when their first value arrives. On the write side, each list is walked with an enhanced for loop, and the special entries also work out their descriptor class inside the loop.

An ArrayList built without a capacity allocates a backing array of ten slots on its first add. A tariff that arrives with two payment methods therefore holds eight empty slots for as long as it lives, and the same goes for the vehicle types and the specials. Lists of this sort are probably short: a tariff accepts a handful of payment methods and is compatible with a few vehicle types. Starting at four slots covers that case with a smaller array, and a longer list still grows by itself.

The price of the smaller start is paid by long lists. With four slots, the fifth value makes the array grow to six, the seventh to nine and the tenth to thirteen, where today ten values fit without any copy. I accept that, because copying a few references is cheap and the short case is probably the common one. Counting the values beforehand would be exact, but they arrive one tag at a time and the count is unknown when the first is read. One shared constant keeps the choice in a single place should real data argue for another number.

For writing, the enhanced for loop asks the list for an iterator, which is a fresh object each time, even when the list is empty. An index loop over a local reference needs none. The lists built while reading are ArrayLists, where get by index is a plain array access. The fields are public and typed as List, so somebody could assign a linked list, and indexed access would then walk nodes. At these lengths that is harmless, and I do not think it justifies a second code path.

The specials carry one more avoidable cost. The expression choosing between ObsoleteTariffSpecial.class and null depends only on encodeDescriptor and on a static method, not on the entry being written. With encodeDescriptor true and three non-null specials, allowsDirectReference is called three times today; with the choice made once ahead of the loop it is called once. With encodeDescriptor false it is not called in either form. An empty list with encodeDescriptor true now triggers one call where there was none, which should not matter because the method is probably a constant answer, though that is worth a quick check.

The output has to stay identical. Take compatibleVehicleTypes holding a null followed by one real region. Today the loop skips the null and writes a single field 15 value; the index loop fetches the null at position 0, skips it, and writes the same single value from position 1. A null list still writes nothing, and an empty list has size zero, so the body never runs. On reading, two field 19 values still give a two-element list in stream order, just in an array of four slots instead of ten.

One difference exists for code that misbehaves. If another thread alters a list during the write, the iterator may throw ConcurrentModificationException, while the index loop may miss an added entry or fail with an index error. Neither is a supported use, so I do not guard against it. Callers that take the decoded list, as SelectVehicleClassStep does when it hands paymentMethods to its context, still receive an ordinary growable ArrayList.

A test should pin the bytes rather than the allocations. I would write a tariff with null entries in all three lists and compare the output with what the current code produces, with encodeDescriptor both true and false. A second case should read more than four values of one repeated field and check that all of them come back in order, since that is where the smaller starting size has to grow.

@@ -14,6 +14,12 @@
 
 @SuppressWarnings("unused")
 public class Tariff extends Message {
+
+	/**
+	 * Starting capacity of the lists readField creates for repeated fields. They usually hold only
+	 * a few values, so this stays below ArrayList's default of ten; longer lists grow as needed.
+	 */
+	private static final int REPEATED_FIELD_CAPACITY = 4;
 
 	public static boolean hasDescriptor() {
 		return true;
@@ -175,7 +181,7 @@
 			// The list is created on the first field-15 value and each later value appends,
 			// keeping stream order; fields 19 and 20 follow the same pattern.
 			if (( this.compatibleVehicleTypes) == null)
-				this.compatibleVehicleTypes = new ArrayList<TariffRegion>();
+				this.compatibleVehicleTypes = new ArrayList<TariffRegion>(REPEATED_FIELD_CAPACITY);
 			compatibleVehicleTypes.add( TariffRegion.fromCode( reader.readEnum()));
 			break;
 		case 16:
@@ -186,12 +192,12 @@
 			break;
 		case 19:
 			if (( this.paymentMethods) == null)
-				this.paymentMethods = new ArrayList<PaymentMethod>();
+				this.paymentMethods = new ArrayList<PaymentMethod>(REPEATED_FIELD_CAPACITY);
 			paymentMethods.add( PaymentMethod.fromCode( reader.readEnum()));
 			break;
 		case 20:
 			if (( this.obsoleteTariffSpecials) == null)
-				this.obsoleteTariffSpecials = new ArrayList<ObsoleteTariffSpecial>();
+				this.obsoleteTariffSpecials = new ArrayList<ObsoleteTariffSpecial>(REPEATED_FIELD_CAPACITY);
 			obsoleteTariffSpecials.add( (ObsoleteTariffSpecial) reader.readMessage( extensionRegistry));
 			break;
 		case 21:
@@ -310,8 +316,11 @@
 		output.writeEnum(14, ( this.vehicleType).code);
 		// Null entries are skipped, so a two-element list whose first entry is null is written
 		// with one value and reads back as a one-element list.
-		if ( this.compatibleVehicleTypes != null) {
-			for (final TariffRegion s : ( this.compatibleVehicleTypes)) {
+		// The repeated fields are walked by index so that no iterator is allocated per list.
+		final List<TariffRegion> vehicleTypes = this.compatibleVehicleTypes;
+		if (vehicleTypes != null) {
+			for (int i = 0, n = vehicleTypes.size(); i < n; i++) {
+				final TariffRegion s = vehicleTypes.get(i);
 				if (s == null) continue;
 				output.writeEnum(15, s.code);
 			}
@@ -322,19 +331,25 @@
 		output.writeEnum(16, ( this.tariffType).code);
 		if ( this.asapBooking)
 			output.writeBool(17,  this.asapBooking );
-		if ( this.paymentMethods != null) {
-			for (final PaymentMethod s : ( this.paymentMethods)) {
+		final List<PaymentMethod> methods = this.paymentMethods;
+		if (methods != null) {
+			for (int i = 0, n = methods.size(); i < n; i++) {
+				final PaymentMethod s = methods.get(i);
 				if (s == null) continue;
 				output.writeEnum(19, s.code);
 			}
 		}
-		if ( this.obsoleteTariffSpecials != null) {
-			for (final ObsoleteTariffSpecial s : ( this.obsoleteTariffSpecials)) {
+		final List<ObsoleteTariffSpecial> specials = this.obsoleteTariffSpecials;
+		if (specials != null) {
+			// The descriptor class is passed only when encodeDescriptor is true and
+			// ObsoleteTariffSpecial.allowsDirectReference() returns true. The choice is the same
+			// for every entry, so it is made once per list.
+			final Class<ObsoleteTariffSpecial> specialClass =
+					encodeDescriptor && ObsoleteTariffSpecial.allowsDirectReference() ? ObsoleteTariffSpecial.class : null;
+			for (int i = 0, n = specials.size(); i < n; i++) {
+				final ObsoleteTariffSpecial s = specials.get(i);
 				if (s == null) continue;
-				// The descriptor class is passed only when encodeDescriptor is true and
-				// ObsoleteTariffSpecial.allowsDirectReference() returns true.
-				output.writeMessage(20, encodeDescriptor, encodeDescriptor && ObsoleteTariffSpecial.allowsDirectReference() ?  ObsoleteTariffSpecial.class
-						: null, s);
+				output.writeMessage(20, encodeDescriptor, specialClass, s);
 			}
 		}
 		if ( this.perHourAmount != 0)
